Edge-to-edge screens pad their content only for the system bars and the on-screen keyboard. The display cutout is never taken into account. In landscape, on a phone whose camera cutout sits on the side, the left or right edge of the HUD can end up under the cutout while the other edge is padded for the navigation bar.

Screens that need it should be able to ask for the cutout to be kept clear as well. Screens that don't ask must keep today's padding exactly.

Both setEdgeScreen variants install a window insets listener and pad the view from a single inset type. The one-argument version reads WindowInsetsCompat.Type.navigationBars() for left, top and right. For the bottom it uses either that or the IME height when the keyboard is visible. The two-view version does the same with systemBars(), and it also sizes dynamicView to the top inset as a spacer. Neither looks at displayCutout(), so a cutout that is not also covered by a bar inset leaves the content underneath it. The typical case is a side cutout in landscape. For a HUD that probably runs in landscape, this is the practical gap.

Take a landscape phone with the navigation bar on the right, 126 px wide, and a cutout on the left, 80 px wide. Today the one-argument variant gives left padding 0 and right padding 126, so the left edge of the content sits under the cutout. With the cutout requested, the padding becomes left 80 and right 126. Top and bottom do not change, because the landscape cutout reports 0 there.

I don't want to change the behaviour of existing calls. A screen that deliberately draws into the cutout area, or one that is only ever portrait, would shift if cutout avoidance were forced on everyone. So I add it as an option. The existing signatures setEdgeScreen(View) and setEdgeScreen(View, View) delegate with the option off, and new overloads take a boolean avoidDisplayCutout. The MainActivity call, setEdgeScreen(rootView), keeps resolving to the same one-argument method and gets exactly what it gets now. The new setEdgeScreen(View, boolean) does not clash with setEdgeScreen(View, View), because the parameter types differ.

An alternative is to change the listeners to ask for navigationBars() | displayCutout() as one combined type mask. I prefer taking Insets.max of the bar insets and the cutout insets, through a small private helper that both listeners share. Insets.max is per side, which is exactly "clear whichever is larger on each edge". Putting it in one helper keeps the two variants from drifting apart. When the flag is false, the helper returns the plain getInsets result, so the unflagged path does the same computation as today.

The keyboard rule is kept as it is. When the IME is visible, its bottom inset still replaces the bar bottom, whatever the cutout is doing. In the two-view variant, the spacer height becomes the merged top inset. Suppose a portrait device has a 63 px status bar and a 63 px top cutout: the spacer stays 63 and the top padding stays 0. If the cutout reports a taller top, say 90, the spacer grows to 90 so the content starts below it. The top padding is still systemBarsInsets.top - params.height, which is 0, so the existing comment about the top padding always being zero remains true. I keep the local name systemBarsInsets there so the padding line and its comment stay untouched. In the one-argument variant, I rename the local to barInsets, since it may now include the cutout.

The class header comment describes sizing around the system bars and keyboard only, so I extend it to mention the optional cutout handling. Insets is already imported from androidx.core.graphics, and WindowInsetsCompat is already imported, so no new imports are needed.

A test should pin down several things. With the flag off, both variants produce the same padding and spacer height as before for given insets. With the flag on, a side-only cutout widens only that side. A cutout smaller than the bar on the same side changes nothing. A visible keyboard still determines the bottom padding regardless of the flag. Finally, the two-view variant keeps top padding at 0 with the spacer matching the larger of the status bar and the top cutout.

@@ -1,7 +1,8 @@
 /*
  * Sizes views around the system bars and the on-screen keyboard. getScreenWidth reads the display
  * width into a shared metrics object, and each setEdgeScreen installs an insets listener that pads
- * the view again whenever the insets change.
+ * the view again whenever the insets change. Callers may also ask for the display cutout to be
+ * kept clear, for screens whose camera cutout would otherwise overlap the content in landscape.
  */
 package com.soltavel.hud.util;
 
@@ -26,25 +27,41 @@
     }
 
     public static void setEdgeScreen(View view) {
+        setEdgeScreen(view, false);
+    }
+
+    /**
+     * Pads the view for the navigation bar and keyboard; when avoidDisplayCutout is true, the
+     * display cutout is also kept clear on every side it covers.
+     */
+    public static void setEdgeScreen(View view, boolean avoidDisplayCutout) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets barInsets = edgeInsets(windowInsets, WindowInsetsCompat.Type.navigationBars(), avoidDisplayCutout);
             boolean isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
             Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
             // While the keyboard shows, its height replaces the navigation bar's, so the content
             // sits above the keyboard.
-            int bottomPadding = isKeyboardVisible ? imeInsets.bottom : navigationBarInsets.bottom;
-            v.setPadding(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, bottomPadding);
+            int bottomPadding = isKeyboardVisible ? imeInsets.bottom : barInsets.bottom;
+            v.setPadding(barInsets.left, barInsets.top, barInsets.right, bottomPadding);
             // Returned unconsumed so child views still receive the same insets.
             return windowInsets;
         });
     }
 
     public static void setEdgeScreen(View view, View dynamicView) {
+        setEdgeScreen(view, dynamicView, false);
+    }
+
+    /**
+     * Like setEdgeScreen(View, View); when avoidDisplayCutout is true, the spacer and padding
+     * also keep the display cutout clear.
+     */
+    public static void setEdgeScreen(View view, View dynamicView, boolean avoidDisplayCutout) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             dynamicView.setVisibility(View.VISIBLE);
             boolean isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
             Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-            Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets systemBarsInsets = edgeInsets(windowInsets, WindowInsetsCompat.Type.systemBars(), avoidDisplayCutout);
 
             ViewGroup.LayoutParams params = dynamicView.getLayoutParams();
             params.height = systemBarsInsets.top;
@@ -57,4 +74,16 @@
             return windowInsets;
         });
     }
+
+    /**
+     * Returns the insets of the given types, widened on each side to the display cutout when
+     * avoidDisplayCutout is true.
+     */
+    private static Insets edgeInsets(WindowInsetsCompat windowInsets, int types, boolean avoidDisplayCutout) {
+        Insets bars = windowInsets.getInsets(types);
+        if (!avoidDisplayCutout) {
+            return bars;
+        }
+        return Insets.max(bars, windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+    }
 }
